Login can be submitted with an empty account or an empty password, from the login button and from 'next' on the password keyboard. Each time the loading overlay appears and a network request starts for input that cannot succeed. The page should refuse at once and say which field is empty.

When the login button is selected, the page shows the loading overlay and starts a LogonRequestTask on a new thread straight away. The inline comment already admits that it does not check the account format first. Pressing 'next' on the login password keyboard does the same with a SecondLogonRequestTask: it closes the popup, shows the overlay and starts the thread. Registration, by contrast, validates AppConstants.apiKey before it starts its task. Login has no check at all, so a user who has typed nothing still waits for a round trip and gets whatever error the server returns.

I want the same early refusal on both login entry points. AppConstants.apiKey holds the account, and AppConstants.deviceId holds the real, unmasked password. If either is empty, the page calls showMessage and returns before setLoadingVisible(true), so the overlay never flashes. I use code "1" for the account and probably "2" for the password, so the message lands on the matching field the way the register email error already does with "1". I keep the check inline in both places instead of adding a helper. The register paths already repeat their validation inline, and only emptiness is checked. The account format stays unchecked on purpose, because this panel accepts both email and phone numbers.

In the keyboard path, the check goes after popup.hide(). That way the keyboard is gone and focus already sits on the login button when the message appears. TextUtils.isEmpty is already imported. A string of spaces still counts as non-empty, which matches how the registration flow treats apiKey. Both comments that describe the old unconditional start have to be updated.

Example: with apiKey "" and deviceId "abc", pressing the login button today shows the overlay and starts LogonRequestTask. With the change it shows "账号不能为空" under code "1", and no thread starts. With apiKey "13800000000" and deviceId "", 'next' on the password keyboard shows "密码不能为空" under code "2". With both filled, behaviour is unchanged. A test should pin down that no task thread starts and that setLoadingVisible(true) is never called when either value is empty.

@@ -269,12 +269,21 @@
 			}
 		}
 		if (keyboardStyle == 2) {
-			// 'next' on the password submits. The keyboard popup closes, the overlay shows, and a
+			// 'next' on the password submits. The keyboard popup closes; an empty account or
+			// password is refused with a message. Otherwise the overlay shows, and a
 			// SecondLogonRequestTask runs on its own thread with the 'uniqkey' preference, which
 			// defaults to an empty string.
 			if ("next".equals(characters)) {
 				loginPanel.getLoginButton().requestFocus();
 				popup.hide();
+				if (TextUtils.isEmpty(AppConstants.apiKey)) {
+					showMessage("账号不能为空", "1");
+					return;
+				}
+				if (TextUtils.isEmpty(AppConstants.deviceId)) {
+					showMessage("密码不能为空", "2");
+					return;
+				}
 				setLoadingVisible(true);
 				SharedPreferences preference = PreferenceManager
 						.getDefaultSharedPreferences(App.instance);
@@ -462,7 +471,16 @@
 		}
 		// 登录页面-登录按钮
 		if (actor == loginPanel.getLoginButton()) {
-			// Login starts LogonRequestTask without checking the account format first.
+			// An empty account or password is refused before the overlay shows; otherwise login
+			// starts LogonRequestTask without checking the account format.
+			if (TextUtils.isEmpty(AppConstants.apiKey)) {
+				showMessage("账号不能为空", "1");
+				return;
+			}
+			if (TextUtils.isEmpty(AppConstants.deviceId)) {
+				showMessage("密码不能为空", "2");
+				return;
+			}
 			setLoadingVisible(true);
 			SharedPreferences preference = PreferenceManager
 					.getDefaultSharedPreferences(App.instance);
